Every trackView call that passes a space id loses it. The three-argument and four-argument trackView accept a spaceId but never use it, so only the screen name and the parameters reach the analytics event. Fragments that set spaceId or pass one explicitly, such as a trackView call with a numeric id, currently send nothing that identifies the space. View events should carry the space id as an event parameter whenever one is known. A value the caller already supplied under that key should win, and the caller's own map must not be modified.

The trackView family in BaseListFragment narrows step by step. The no-argument form reads the spaceId field. The one-argument form adds the runtime class's simple name as the screen name. The two-argument form adds an empty HashMap. The four-argument form calls trackEvent(screenName, parameters). That last step is where the problem sits: its spaceId parameter is never read. Every overload goes to the trouble of threading the id down, and then it is dropped just before the event leaves for YSNSnoopy.

This is not a corner case. A subclass that calls trackView with a numeric space id is logged as just its class name with an empty parameter map, so the id it went out of its way to pass has no effect. EpisodesListFragment overrides the no-argument trackView and calls trackView(spaceId), so any id it holds in the public field is lost too. The field comment describes spaceId as something the no-argument trackView reads, but nothing downstream ever consumes it.

The fix belongs in the four-argument overload, because every other path ends there. Before calling trackEvent, it should build the map that is actually sent: the caller's parameters plus the space id. I will put that merge in a small private static helper, withSpaceId. That keeps the overload a one-liner like its siblings, and the merge rules get one place to live.

I considered putting the id into the map earlier, in the two-argument overload, which already creates the map. That would miss callers who use the four-argument form directly with their own parameters, and those are the callers most likely to care about what else goes into the event. I also considered adding the id inside trackEvent. But trackEvent has no spaceId argument, and it serves non-view events as well, which are not part of this task.

The helper must not write into the caller's map. A caller might pass Collections.emptyMap(), an unmodifiable map, or a map it reuses across calls. Calling put on any of those would either throw UnsupportedOperationException or leak the id into later events. So the helper always copies into a fresh HashMap. It uses the copy constructor when parameters are given and an empty map of capacity 1 when they are null. Right now a null map goes straight through to logEvent. After the change that caller sends an empty map instead, or a map holding only the space id. That is the one visible difference for a null argument, and it is the safer of the two.

For the key I add a protected constant, PARAM_SPACE_ID, with the value "spaceid". It is protected so that subclasses can read the parameter back in their own code, or set it deliberately. Precedence is simple: if the caller's map already contains the key, its value is kept and the spaceId argument is ignored. This lets a subclass override the id for one event without reassigning the field.

The spaceId argument can be null, and in the no-argument path it usually is, because the field starts as null unless something assigns it. A null or empty string adds nothing, so those events look exactly as they do today. I check emptiness with length() so that nothing new needs importing. The file already uses HashMap and Map.

Two examples. First, IndexedShowsListFragment calls trackView("985251097"). Today that logs an event named after the fragment's simple class name with an empty map. With the new lines, the same event name goes out with one entry, "spaceid" mapped to "985251097". Second, a subclass calls trackView("Shows", "42", params), where params already maps "spaceid" to "7" and "tab" to "all". Today the event is "Shows" with the original map, and "42" is lost. With the new lines, the event is "Shows" with a copy holding "spaceid" mapped to "7" and "tab" mapped to "all". The caller's value wins, and the caller's own map is left untouched.

The event name does not change in either case. The screen name is still used as the event name, trackEvent still calls YSNSnoopy.getInstance().logEvent with the same reason code, and the two-argument overload still allocates its empty map. That map now gets copied once more, which costs next to nothing. The trackEvent overloads are not changed, so non-view events keep their current parameters.

The comments need updating to match. The header should say that trackView adds the space id, when one is known, before it narrows to trackEvent. The spaceId field comment should say that a non-empty value is sent with the view event. The comment inside the four-argument overload should mention the space id as well as the parameters. The new constant gets a short comment explaining that a value already in the map takes priority.

A test should cover several cases. With a null or empty spaceId, the map sent equals the input map. With a non-empty id and no existing key, the id appears under "spaceid". An existing "spaceid" entry is preserved. The input map is unchanged afterwards, even when it is unmodifiable. A null parameters argument produces a non-null map. These can all be checked through withSpaceId, or by capturing what trackEvent receives in a test subclass that overrides trackEvent.

@@ -2,7 +2,9 @@
  * Supplies list fragments with a Dagger ActivityComponent, typed access to the host activity and
  * application, and a single analytics path. onCreate builds the component from the application's
  * AppComponent. Subclasses may use getComponent() only after super.onCreate has run. Every
- * trackView overload narrows down to trackEvent, which hands the event to the YSNSnoopy singleton.
+ * trackView overload adds the space id, when one is known, to a copy of the event parameters under
+ * PARAM_SPACE_ID and then narrows down to trackEvent, which hands the event to the YSNSnoopy
+ * singleton.
  * update is an empty Observer hook for subclasses to override.
  */
 package com.yahoo.mobile.client.android.plus7.ui.fragment;
@@ -24,13 +26,20 @@
 
 public abstract class BaseListFragment extends ListFragment implements Observer {
     /**
+     * Event parameter key under which trackView sends the space id. A value the caller already put
+     * under this key wins over the spaceId argument.
+     */
+    protected static final String PARAM_SPACE_ID = "spaceid";
+
+    /**
      * Stays null until onCreate builds it, so injecting earlier would throw a
      * NullPointerException.
      */
     private ActivityComponent mComponent;
 
     /**
-     * Starts as null unless a subclass or caller assigns it; the no-argument trackView reads it.
+     * Starts as null unless a subclass or caller assigns it; the no-argument trackView reads it and,
+     * when it is not empty, sends it with the view event.
      */
     public String spaceId;
 
@@ -84,8 +93,23 @@
     }
 
     protected void trackView(String screenName, String spaceId, Map<String, Object> parameters) {
-        // The screen name becomes the event name, sent with the given parameters.
-        trackEvent(screenName, parameters);
+        // The screen name becomes the event name, sent with the given parameters plus the space id.
+        trackEvent(screenName, withSpaceId(spaceId, parameters));
+    }
+
+    /**
+     * Returns a copy of parameters with spaceId under PARAM_SPACE_ID. The caller's map is never
+     * modified, so read-only or shared maps are safe to pass. A null map is treated as empty, a null
+     * or empty spaceId adds nothing, and an entry the caller already put under the key is kept.
+     */
+    private static Map<String, Object> withSpaceId(String spaceId, Map<String, Object> parameters) {
+        Map<String, Object> merged = parameters == null
+                ? new HashMap<String, Object>(1)
+                : new HashMap<String, Object>(parameters);
+        if (spaceId != null && spaceId.length() > 0 && !merged.containsKey(PARAM_SPACE_ID)) {
+            merged.put(PARAM_SPACE_ID, spaceId);
+        }
+        return merged;
     }
 
     protected void trackEvent(String event) {
